The block-item helpers at the bottom of the item list are two near-identical methods. They repeat the same id lookup, the same deferred block fetch and the same properties setup, and differ only in which item class they build. Any later fix to that shared logic has to be made twice. The standalone declarations also wrap every no-argument constructor in a lambda that does nothing but call it. The registrations should read more directly and the shared block-item logic should live in one place. Every id, item class, tab and registration order must stay exactly as it is today.

This class fills one deferred item register under the rusted namespace. There are two kinds of entry. Standalone items are registered with a literal id and a supplier such as () -> new BoneshardItem(). Block items go through block() or doubleBlock(). Both helpers take a RegistryObject<Block> and a CreativeModeTab and register under block.getId().m_135815_(). Their supplier builds the item from block.get() and new Item.Properties().m_41491_(tab). The only difference between the two bodies is whether that supplier says new BlockItem or new DoubleHighBlockItem.

The header comment and the comment in doubleBlock() already admit this: "Naming and deferral work as in block(); only the item class differs." That is the weakness. The id derivation, the deferral of block.get() until the register fires, and the properties chain are written twice. If one copy ever changes, for example to set extra properties or derive the id differently, the other can quietly drift. The comment in block() carries the real reasoning about why getId() is safe at class load and block.get() is not. Only one of the two bodies has it.

My fix is to keep the two helpers as the names the field declarations call, so SHRUB, HEMP and the rest stay exactly as they read now. Each helper becomes a one-line forward to a single shared registration method. That method takes the block, the tab and the item constructor as a BiFunction<Block, Item.Properties, Item>. block() passes BlockItem::new and doubleBlock() passes DoubleHighBlockItem::new. Both classes have a (Block, Item.Properties) constructor, so both references fit that shape. The shared method keeps the existing body word for word, with factory.apply in place of the hard-coded new. The comment about getId() versus block.get() and the warning about registering one block through both helpers move into that method.

The code suggests two other designs, and I reject both. One is to drop the two helpers and pass the constructor at every call site. That touches twelve block-item declarations for no gain, and it makes the common case noisier than the one DoubleHighBlockItem exception. The other is a boolean parameter picking the item class. That hides the choice behind a flag, and it would still need a branch with two constructor calls inside the shared body, which is the duplication I am removing. A factory parameter keeps the single body free of any special case.

The standalone declarations have a smaller version of the same boilerplate. Each supplier is a lambda whose only job is to call a no-argument constructor. REGISTRY.register accepts a Supplier, and a constructor reference like BoneshardItem::new is exactly such a supplier. The nested armour classes work the same way, as BurlapArmorItem.Helmet::new and its siblings. Swapping the lambdas for constructor references changes nothing about when construction happens. The reference, like the lambda, runs only when the register fires and calls get() on the supplier, and it makes a fresh instance each time, just as the lambda does. The ids stay as the same string literals, in the same source order.

That source order matters. Static fields initialise top to bottom, so REGISTRY must stay above every entry. The deferred register also records entries in the order register() is called. I am not moving any declaration, so registration order is unchanged. I am also not touching the RustedModBlocks reads. The first such read still triggers that class's initialisation before getId() is called on its fields. That still happens at the field declarations rather than inside block(), doubleBlock() or the shared method, so it happens at the same moment in class loading.

The change needs one new import, java.util.function.BiFunction, from the standard library. BlockItem, DoubleHighBlockItem, Block and Item are already imported, so nothing else is required. A few comments become false and must be mended. The header sentence saying the two helpers "differ only in the item class they create" should instead say they pick the class and hand its constructor to one shared registration. The comment on the first standalone entry says each item "is constructed inside its lambda", which will no longer be literally true. The doubleBlock() comment pointing back at block() disappears, because doubleBlock() no longer has a body of its own to explain.

Take SHRUB as a first example. Today block(RustedModBlocks.SHRUB, CreativeModeTab.f_40750_) registers under the block's path, which the field comment gives as shrub. When the register fires, the supplier evaluates new BlockItem(block.get(), new Item.Properties().m_41491_(f_40750_)). Under the new lines, block() forwards to the shared method with BlockItem::new. The id is still block.getId().m_135815_(), so still shrub. When the register fires, factory.apply receives the same block.get() and the same properties built with f_40750_, and returns a new BlockItem. The id, class and tab are identical to today.

HEMP is the second example. Today doubleBlock(RustedModBlocks.HEMP, null) registers under HEMP's path with a supplier that builds new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(null)). Under the new lines, doubleBlock() passes DoubleHighBlockItem::new to the same shared method. The id is derived the same way, the null tab still reaches m_41491_ unchanged, and the result is still a DoubleHighBlockItem, not a plain BlockItem. The other null-tab entries, FULLHEMP, HALFHEMP, SMALLHEMP, FIZZLEDBOMB and STASHBURIED, keep going through block() with null and get exactly what they get now.

There are a few edge cases. The shared method, like the old helpers, reads getId() eagerly and block.get() lazily, so nothing about missing or late blocks changes. Calling get() on any item field before the register fires still fails, as the field comment says. The constructor references resolve to the public constructors the lambdas already call from this package, so accessibility is no different. The factory's declared return type is Item, and both BlockItem and DoubleHighBlockItem are Items, so the RegistryObject<Item> type of every field is unchanged.

Every existing use keeps working. Calls like RustedModItems.ROCK.get(), RustedModItems.CLOTH.get() and RustedModItems.BANDAGE.get() still resolve to the same items. RustedModItems.LIQUID_METHAMPHETAMINE_BUCKET is still handed to the fluid properties as a RegistryObject. REGISTRY.register(bus) in the mod class is untouched. The load test already checks that the hatchets are AxeItems, that the dagger is a SwordItem, that the pick is stone-tiered, and which six block items have no tab.

What a test should additionally pin down is the one thing this refactor could plausibly get wrong: which class each helper hands over. After loading, RustedModItems.HEMP.get() should be an instance of DoubleHighBlockItem. RustedModItems.SHRUB.get() should have exactly the class BlockItem, not a subclass. Each of these block items' getBlock() should be the same object as the corresponding RustedModBlocks entry's get(). A check that registered ids such as shrub and boneshard are unchanged would also guard the naming path now shared by both helpers.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's items in one deferred register under the rusted namespace. Standalone items
  * are built from their own classes, while block items wrap RustedModBlocks entries and take each
- * block's name. Two helpers differ only in the item class they create, BlockItem or
- * DoubleHighBlockItem, and both defer the block lookup into the supplier. Reading a
- * RustedModBlocks field from here initialises that class first, so its RegistryObject fields are
- * set before getId() is called on them.
+ * block's name. Two helpers pick the item class, BlockItem or DoubleHighBlockItem, and pass its
+ * constructor to one shared registration that defers the block lookup into the supplier. Reading
+ * a RustedModBlocks field from here initialises that class first, so its RegistryObject fields
+ * are set before getId() is called on them.
  */
 package net.mcreator.rusted.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.rusted.item.BandageItem;
 import net.mcreator.rusted.item.BluntfloatItem;
 import net.mcreator.rusted.item.BluntjumpItem;
@@ -52,22 +53,22 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rusted");
 	/**
-	 * Each item is constructed inside its lambda, so nothing is created until the register fires;
-	 * get() on these fields before then fails.
+	 * Each item is constructed by the constructor reference given as its supplier, so nothing is
+	 * created until the register fires; get() on these fields before then fails.
 	 */
-	public static final RegistryObject<Item> BONESHARD = REGISTRY.register("boneshard", () -> new BoneshardItem());
-	public static final RegistryObject<Item> SHARPSTICK = REGISTRY.register("sharpstick", () -> new SharpstickItem());
-	public static final RegistryObject<Item> BONEDAGGER = REGISTRY.register("bonedagger", () -> new BonedaggerItem());
-	public static final RegistryObject<Item> BONEHATCHET = REGISTRY.register("bonehatchet", () -> new BonehatchetItem());
-	public static final RegistryObject<Item> PRIMITIVESHEARS = REGISTRY.register("primitiveshears", () -> new PrimitiveshearsItem());
-	public static final RegistryObject<Item> LEATHERSTRIPS = REGISTRY.register("leatherstrips", () -> new LeatherstripsItem());
+	public static final RegistryObject<Item> BONESHARD = REGISTRY.register("boneshard", BoneshardItem::new);
+	public static final RegistryObject<Item> SHARPSTICK = REGISTRY.register("sharpstick", SharpstickItem::new);
+	public static final RegistryObject<Item> BONEDAGGER = REGISTRY.register("bonedagger", BonedaggerItem::new);
+	public static final RegistryObject<Item> BONEHATCHET = REGISTRY.register("bonehatchet", BonehatchetItem::new);
+	public static final RegistryObject<Item> PRIMITIVESHEARS = REGISTRY.register("primitiveshears", PrimitiveshearsItem::new);
+	public static final RegistryObject<Item> LEATHERSTRIPS = REGISTRY.register("leatherstrips", LeatherstripsItem::new);
 	/**
 	 * SHRUB goes through block(), so its item id is the block's own name, shrub, with no string
 	 * repeated here.
 	 */
 	public static final RegistryObject<Item> SHRUB = block(RustedModBlocks.SHRUB, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> HEMPSEED = REGISTRY.register("hempseed", () -> new HempseedItem());
-	public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", () -> new ClothItem());
+	public static final RegistryObject<Item> HEMPSEED = REGISTRY.register("hempseed", HempseedItem::new);
+	public static final RegistryObject<Item> CLOTH = REGISTRY.register("cloth", ClothItem::new);
 	/**
 	 * FULLHEMP, HALFHEMP, SMALLHEMP, HEMP, FIZZLEDBOMB and STASHBURIED pass null as the tab
 	 * straight to m_41491_; every other block item names a CreativeModeTab field.
@@ -80,55 +81,58 @@
 	 * BlockItem.
 	 */
 	public static final RegistryObject<Item> HEMP = doubleBlock(RustedModBlocks.HEMP, null);
-	public static final RegistryObject<Item> HEMPLEAF = REGISTRY.register("hempleaf", () -> new HempleafItem());
-	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", () -> new BandageItem());
+	public static final RegistryObject<Item> HEMPLEAF = REGISTRY.register("hempleaf", HempleafItem::new);
+	public static final RegistryObject<Item> BANDAGE = REGISTRY.register("bandage", BandageItem::new);
 	public static final RegistryObject<Item> STASH = block(RustedModBlocks.STASH, CreativeModeTab.f_40753_);
 	public static final RegistryObject<Item> TNTTEST = block(RustedModBlocks.TNTTEST, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> DRIEDHEMPLEAF = REGISTRY.register("driedhempleaf", () -> new DriedhempleafItem());
-	public static final RegistryObject<Item> FLINTFRAGMENT = REGISTRY.register("flintfragment", () -> new FlintfragmentItem());
-	public static final RegistryObject<Item> BLUNTSLOW = REGISTRY.register("bluntslow", () -> new BluntslowItem());
-	public static final RegistryObject<Item> BLUNTWEAK = REGISTRY.register("bluntweak", () -> new BluntweakItem());
-	public static final RegistryObject<Item> BLUNTFLOAT = REGISTRY.register("bluntfloat", () -> new BluntfloatItem());
-	public static final RegistryObject<Item> BLUNTPOISON = REGISTRY.register("bluntpoison", () -> new BluntpoisonItem());
-	public static final RegistryObject<Item> BLUNTWITHER = REGISTRY.register("bluntwither", () -> new BluntwitherItem());
-	public static final RegistryObject<Item> BLUNTJUMP = REGISTRY.register("bluntjump", () -> new BluntjumpItem());
-	public static final RegistryObject<Item> BLUNTREGEN = REGISTRY.register("bluntregen", () -> new BluntregenItem());
+	public static final RegistryObject<Item> DRIEDHEMPLEAF = REGISTRY.register("driedhempleaf", DriedhempleafItem::new);
+	public static final RegistryObject<Item> FLINTFRAGMENT = REGISTRY.register("flintfragment", FlintfragmentItem::new);
+	public static final RegistryObject<Item> BLUNTSLOW = REGISTRY.register("bluntslow", BluntslowItem::new);
+	public static final RegistryObject<Item> BLUNTWEAK = REGISTRY.register("bluntweak", BluntweakItem::new);
+	public static final RegistryObject<Item> BLUNTFLOAT = REGISTRY.register("bluntfloat", BluntfloatItem::new);
+	public static final RegistryObject<Item> BLUNTPOISON = REGISTRY.register("bluntpoison", BluntpoisonItem::new);
+	public static final RegistryObject<Item> BLUNTWITHER = REGISTRY.register("bluntwither", BluntwitherItem::new);
+	public static final RegistryObject<Item> BLUNTJUMP = REGISTRY.register("bluntjump", BluntjumpItem::new);
+	public static final RegistryObject<Item> BLUNTREGEN = REGISTRY.register("bluntregen", BluntregenItem::new);
 	public static final RegistryObject<Item> FIZZLEDBOMB = block(RustedModBlocks.FIZZLEDBOMB, null);
 	/**
 	 * The four burlap armour pieces are nested classes of BurlapArmorItem, one per slot name, each
 	 * registered as a separate item.
 	 */
-	public static final RegistryObject<Item> BURLAP_ARMOR_HELMET = REGISTRY.register("burlap_armor_helmet", () -> new BurlapArmorItem.Helmet());
-	public static final RegistryObject<Item> BURLAP_ARMOR_CHESTPLATE = REGISTRY.register("burlap_armor_chestplate", () -> new BurlapArmorItem.Chestplate());
-	public static final RegistryObject<Item> BURLAP_ARMOR_LEGGINGS = REGISTRY.register("burlap_armor_leggings", () -> new BurlapArmorItem.Leggings());
-	public static final RegistryObject<Item> BURLAP_ARMOR_BOOTS = REGISTRY.register("burlap_armor_boots", () -> new BurlapArmorItem.Boots());
+	public static final RegistryObject<Item> BURLAP_ARMOR_HELMET = REGISTRY.register("burlap_armor_helmet", BurlapArmorItem.Helmet::new);
+	public static final RegistryObject<Item> BURLAP_ARMOR_CHESTPLATE = REGISTRY.register("burlap_armor_chestplate", BurlapArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> BURLAP_ARMOR_LEGGINGS = REGISTRY.register("burlap_armor_leggings", BurlapArmorItem.Leggings::new);
+	public static final RegistryObject<Item> BURLAP_ARMOR_BOOTS = REGISTRY.register("burlap_armor_boots", BurlapArmorItem.Boots::new);
 	public static final RegistryObject<Item> WOODENBARRICADE = block(RustedModBlocks.WOODENBARRICADE, CreativeModeTab.f_40757_);
-	public static final RegistryObject<Item> ROCK = REGISTRY.register("rock", () -> new RockItem());
-	public static final RegistryObject<Item> SURVIVALGUIDE = REGISTRY.register("survivalguide", () -> new SurvivalguideItem());
-	public static final RegistryObject<Item> STONEPICK = REGISTRY.register("stonepick", () -> new StonepickItem());
-	public static final RegistryObject<Item> STONEHATCHET = REGISTRY.register("stonehatchet", () -> new StonehatchetItem());
-	public static final RegistryObject<Item> STONESPADE = REGISTRY.register("stonespade", () -> new StonespadeItem());
+	public static final RegistryObject<Item> ROCK = REGISTRY.register("rock", RockItem::new);
+	public static final RegistryObject<Item> SURVIVALGUIDE = REGISTRY.register("survivalguide", SurvivalguideItem::new);
+	public static final RegistryObject<Item> STONEPICK = REGISTRY.register("stonepick", StonepickItem::new);
+	public static final RegistryObject<Item> STONEHATCHET = REGISTRY.register("stonehatchet", StonehatchetItem::new);
+	public static final RegistryObject<Item> STONESPADE = REGISTRY.register("stonespade", StonespadeItem::new);
 	public static final RegistryObject<Item> WOODENSPIKES = block(RustedModBlocks.WOODENSPIKES, CreativeModeTab.f_40757_);
-	public static final RegistryObject<Item> GRASSBLADES = REGISTRY.register("grassblades", () -> new GrassbladesItem());
+	public static final RegistryObject<Item> GRASSBLADES = REGISTRY.register("grassblades", GrassbladesItem::new);
 	public static final RegistryObject<Item> GRASSCARPET = block(RustedModBlocks.GRASSCARPET, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> STASHBURIED = block(RustedModBlocks.STASHBURIED, null);
 	/**
 	 * The liquid_methamphetamine block is not passed to block(); this bucket is a separate item
 	 * with its own class and id.
 	 */
-	public static final RegistryObject<Item> LIQUID_METHAMPHETAMINE_BUCKET = REGISTRY.register("liquid_methamphetamine_bucket", () -> new LiquidMethamphetamineItem());
-	public static final RegistryObject<Item> PLATED_METAL = REGISTRY.register("plated_metal", () -> new PlatedMetalItem());
+	public static final RegistryObject<Item> LIQUID_METHAMPHETAMINE_BUCKET = REGISTRY.register("liquid_methamphetamine_bucket", LiquidMethamphetamineItem::new);
+	public static final RegistryObject<Item> PLATED_METAL = REGISTRY.register("plated_metal", PlatedMetalItem::new);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, BlockItem::new);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, Item> factory) {
 		// getId() is read now, at class load, because the RegistryObject already holds its id,
 		// while block.get() waits inside the supplier until blocks exist. Sending one block
 		// through both helpers would register the same id twice, which the deferred register
 		// rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
-	}
-
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Naming and deferral work as in block(); only the item class differs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
